The feedback form loses everything the user has entered whenever the screen is recreated, for example on rotation, a language or theme switch, or when the system kills the app while the image chooser is open. Each time, the typed subject and message, the chosen feedback type and the attached screenshot are thrown away, and the user has to start again. The form should come back as the user left it after such a recreation: same subject, message and type, and the same picked image still attached with its name shown. A deliberate reset after a server answer should still clear the form as it does now.

Today onActivityCreated always ends in reload, and reload starts by putting a brand-new VMFeedback on the binding. It then sets the file label back to the attach prompt and sets the spinner to position 0. That is fine the first time the screen opens, and it is the intended way to clear the form after a server answer. It is wrong when the fragment is only being recreated, because onActivityCreated receives a non-null savedInstanceState and ignores it. The fragment never overrides onSaveInstanceState, so nothing of the form is kept anywhere.

The fix has two halves. First, write the form into the outgoing Bundle. Second, put it back after reload has built the fresh form. Restoring after reload rather than instead of it keeps one path that wires the spinner, the attach row and the send button. The only difference is that a recreated screen then has its values overwritten. The subject and message are plain strings from viewModel.subject and viewModel.message. The type goes in as the spinner position, not the code string: the data and code arrays are parallel, so setting the position brings back both the label and the code through the existing onItemSelected listener. I only apply a saved position when it is above 0 and below the spinner's count. Position 0 is already what reload selects, and this keeps a stray INVALID_POSITION or an out-of-range value from reaching setSelection.

The attachment is the awkward part. fileBytes can be several megabytes, and putting a byte array that size into a saved-state Bundle risks a transaction-too-large failure when the state is handed to the system. So I keep the picked Uri instead, in a field that is set only once a pick has actually stored bytes and a name. I set it next to the fileName.set call in onActivityResult, because that line is reached only after a non-empty read. On restore I re-read the image from that Uri. reload clears the field, so resetting the form after a server answer also forgets the image, and a later rotation will not bring a sent attachment back.

For the re-read I reuse onActivityResult itself, handing it OPEN_GALLERY, Activity.RESULT_OK and an Intent whose data is the saved Uri. I considered pulling the reading logic out into its own method. That would mean moving and re-indenting the whole MIME-type branch, the cursor query and the read loop. This way the restored attachment goes through exactly the same name lookup and the same "replace only after a non-empty read" rule as a fresh pick.

One edge case needs care. After the process has died, the read grant on a content Uri from ACTION_GET_CONTENT may be gone. The name lookup through resolver.query runs outside the try block in onActivityResult, so a SecurityException, or a null cursor, would escape it. I wrap the restore call in its own try/catch that prints the trace, in the same style as the read. If the image cannot be read again, the form keeps the attach prompt from reload, fileBytes stays as reload left it, and attachmentUri stays null. The user simply sees no attachment rather than a crash, and the pick path itself behaves as before.

onSaveInstanceState can in principle run when there is no binding or no view model yet. So I return early after calling super in that case, and write no keys. On the restore side I check containsKey for the subject key before touching anything. A savedInstanceState that holds only the base class's state therefore leaves the freshly reloaded form alone, instead of setting null into the fields.

Setting subject and message on the new view model should show up in the EditTexts, as the layout probably binds them two-way to the view model. That has to be checked against the layout, but send already reads these same fields, so at the least the values that get validated and sent are the restored ones. The spinner's onItemSelected fires for the restored position once the spinner lays out, so feedbackCode follows the restored selection in the same way it follows the initial one.

Take an example. A user types subject "Card" and message "Not working", picks the complaint entry at index 1, attaches an image, and rotates. Today the recreated screen has an empty subject and message and shows the proposal label. Its feedbackCode comes out as "proposal" and the label reads the attach prompt, so tapping send only shows the two error labels. With the new lines, the Bundle carries "Card", "Not working", position 1 and the image Uri. After reload, restoreForm sets both texts and selects position 1, which sets the code to "negative". It then re-reads the image, so fileName shows the picked name and fileBytes is filled again.

In a second case the user has not typed anything and rotates. The saved subject and message are whatever the empty view model held, and the position is 0, which is skipped. No Uri is stored, so restore changes nothing visible and the result matches today's behaviour.

The header comment says onActivityCreated calls reload once and describes the form lifecycle, so it needs a sentence about restoring after recreation. The comment in reload about what a new VMFeedback drops should also mention the remembered image. A test should pin down a few things: a saved and restored form keeps the subject, message and spinner position; a form reset by reload after a server answer does not bring its attachment back on the next save; and a restore with an unreadable Uri leaves the attach prompt in place without throwing.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a type spinner, subject and message fields, and an optional image,
  * then uploads them as one multipart request. reload puts a fresh VMFeedback on the binding and
  * wires the spinner, the attach row and the send button. onActivityCreated calls reload once, and
- * any non-null server answer calls it again, which clears the form. Picking an image leads to
+ * any non-null server answer calls it again, which clears the form. When the fragment is recreated,
+ * onActivityCreated then puts back the saved subject, message, type and picked image. Picking an image leads to
  * onActivityResult, which fills the view model's file bytes and name for send to read. send checks
  * the subject and message first and returns before any network call if either is empty.
  */
@@ -59,6 +60,11 @@
 
     private static final int OPEN_GALLERY = 1;
 
+    private static final String STATE_SUBJECT = "feedback_subject";
+    private static final String STATE_MESSAGE = "feedback_message";
+    private static final String STATE_TYPE = "feedback_type_position";
+    private static final String STATE_ATTACHMENT = "feedback_attachment_uri";
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own through ThreadLocal.
      * Locale.US keeps the digits ASCII, and the pattern gives minute precision with no seconds or
@@ -77,6 +83,12 @@
      */
     private FeedbackBinding binding;
 
+    /**
+     * Location of the image whose bytes are in the view model, kept so a recreated screen can read
+     * it again instead of carrying the bytes through the saved state. Null when nothing is attached.
+     */
+    private Uri attachmentUri;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -94,12 +106,51 @@
                 .setNavigationOnClickListener(v -> MainFragment.openDrawer(getActivity()));
         rFindViewById(R.id.iv_home).setOnClickListener(v -> MainFragment.openSession(getActivity()));
         reload();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.getViewModel() == null) return;
+        VMFeedback viewModel = binding.getViewModel();
+        outState.putString(STATE_SUBJECT, viewModel.subject.get());
+        outState.putString(STATE_MESSAGE, viewModel.message.get());
+        outState.putInt(STATE_TYPE, binding.spinner.getSelectedItemPosition());
+        if (attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT, attachmentUri);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(STATE_SUBJECT)) return;
+        VMFeedback viewModel = binding.getViewModel();
+        viewModel.subject.set(state.getString(STATE_SUBJECT));
+        viewModel.message.set(state.getString(STATE_MESSAGE));
+        // The spinner listener sets the matching type and code once the selection is applied.
+        int position = state.getInt(STATE_TYPE, 0);
+        if (position > 0 && position < binding.spinner.getCount()) {
+            binding.spinner.setSelection(position);
+        }
+        // The image is read again through the same path as a fresh pick. If access to it is gone,
+        // the form keeps the attach prompt set by reload.
+        Uri uri = state.getParcelable(STATE_ATTACHMENT);
+        if (uri != null) {
+            try {
+                onActivityResult(OPEN_GALLERY, Activity.RESULT_OK, new Intent().setData(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void reload() {
-        // A new VMFeedback drops any earlier subject, message, type and file. The file label is
-        // then reset to the attach prompt text.
+        // A new VMFeedback drops any earlier subject, message, type and file, and the remembered
+        // image location is forgotten with it. The file label is then reset to the attach prompt text.
         binding.setViewModel(new VMFeedback());
+        attachmentUri = null;
         binding.getViewModel().fileName.set(getString(R.string.feedback_attach_screenshot));
         setupSpinner();
         attachScreen();
@@ -323,6 +374,9 @@
                 // The label changes only after the bytes were stored, so the name and content
                 // shown stay together; send uses this name as the upload's filename.
                 binding.getViewModel().fileName.set(filename);
+                // Remembered only once bytes and name are stored, so saved state never points at
+                // an image that failed to load.
+                attachmentUri = uri;
             }
         }
     }
